The table file-download action only half reads its download configuration. The file-name column is never taken from the configuration, so the template always gets an empty value for it. A missing file-id column reaches the template as null instead of an empty text. The configuration is also only accepted when it already is a fastjson JSONObject. A configuration stored as a plain map or as a JSON string makes the whole generation fail. The action should read the file-name column, give every column an empty default, and accept all three forms of configuration.

Today visitor takes params.get("VxeTableDownload") and casts it straight to JSONObject. From that object it reads selectDomKey into primaryFieldName, with Objects.toString falling back to "". It reads selectColumnId into fileIdCol with no fallback at all. fileNameCol is declared as "" and never assigned again, yet it is still put into moduleMap as "fileNameCol". The template therefore receives a file-name column that can never be configured. Any download it builds has to ignore the name column or invent a name.

The cast is the second weakness. Action parameter values are a Map<String, Object>, and nothing in this class ensures the download entry was built by fastjson. A page configuration deserialised into an ordinary map, or one that keeps the table settings as a raw JSON string, fails the cast with a ClassCastException. Because visitor declares throws Exception, that exception escapes. No method is added to the Ctx, so the trigger probably ends up with no handler at all, and the cause is not obvious.

Take instance key "table1", trigger "click", and a JSONObject config with selectDomKey "table1", selectColumnId "fileId" and selectColumnName "fileName". The present code renders with trigger "table1Click", instanceKey "table1", fileIdCol "fileId" and fileNameCol "". There is no unTableRowDownLoad, because the key matches. With the new lines the same input gives fileNameCol "fileName", and everything else stays identical. Now take the same component with the config given as the string {"selectDomKey":"table1"}. Today the cast throws and nothing is rendered. With the new lines the string is parsed, instanceKey is "table1", and fileIdCol and fileNameCol are both "".

I want the normalisation in one private method that returns a JSONObject or null. The rest of visitor can then keep its existing shape: a ToolUtil.isNotEmpty check followed by reads. A JSONObject passes through untouched, so current configurations behave exactly as before. Any other Map is copied entry by entry into a new JSONObject, with keys turned into strings through Objects.toString. That avoids an unchecked cast to Map<String, Object> when the raw value's key type is unknown. A non-blank String goes through JSONObject.parseObject. Everything else yields null, and the caller keeps its empty defaults, just as it does today when the entry is absent.

Parsing a string can fail in two ways. The text may not be JSON, and fastjson raises JSONException. Or the text may be JSON but not an object, such as an array, and depending on the fastjson version that can surface as JSONException or as a ClassCastException. I catch both and return null. This configuration only decides which columns the generated code reads. Silently falling back to the empty defaults matches how a missing entry is already treated, and it is better than aborting the whole generation. The catch needs JSONException imported. JSONObject.parseObject is the static method fastjson exposes through JSONObject, so no other import is required.

The option reads become one small helper that does what the selectDomKey line already does: getString, then Objects.toString with "". Using it for selectDomKey keeps that value exactly as before. Using it for selectColumnId changes a missing id column from null to "". That difference reaches the template. A null put into the FreeMarker model behaves like a missing variable, so the template would otherwise need a default operator wherever it touches fileIdCol. An empty string is what the sibling values already use. The name column is read from selectColumnName, the key that sits naturally next to selectColumnId in the same configuration.

I considered doing the conversion inline with a chain of instanceof checks in visitor. But visitor already mixes naming, strategy and template registration, and the conversion has its own failure handling. A separate method keeps the main flow readable. I also considered going through the generic JSON.toJSON for maps. That would pull a new entry point into the class for no gain over a plain copy loop.

The unTableRowDownLoad decision keeps its exact behaviour. primaryFieldName is still never null, because the helper applies the same fallback. When the configuration is missing or unreadable, primaryFieldName stays "" and differs from a non-empty instance key, so the flag is set just as today. The comment above that comparison credits Objects.toString directly, so I reword it to point at the helper. The comment explaining the cast no longer fits either, and it becomes a description of the three accepted forms. The header comment mentions only selectDomKey and selectColumnId, and the class Javadoc does not mention the accepted forms. They get the name column and the accepted forms added, so they stay true.

Some things stay as they are: the keys put into moduleMap, their order of registration, the template path, the method name built from the instance key and the capitalised trigger, and the import added to the Ctx on success. The "bodies" entry is still passed unchanged. When params is empty, only trigger and strategy reach the template, as before. The only caller-visible differences are that fileNameCol can now carry a value, that a missing fileIdCol becomes "" instead of null, and that map or string configurations render instead of throwing.

A test should pin down several cases. A JSONObject config with all three keys puts those three values into the model. A LinkedHashMap with the same content gives the same model. A JSON string gives the same model too. Malformed text such as "{broken" and an array text such as "[1,2]" both leave the key and both columns at "" and set unTableRowDownLoad for a component whose instance key is non-empty. A config without selectColumnId yields "" rather than null.

It also needs a check that a JSONObject config missing selectColumnName yields an empty fileNameCol, so existing pages render exactly as before. The existing case where the component is not the configured table, with a selectDomKey of "table2" on component "table1", should still set unTableRowDownLoad.

@@ -1,11 +1,13 @@
 /*
  * Generates the front-end method for a table file-download action. visitor reads the action's
- * VxeTableDownload parameter, puts its selectDomKey and selectColumnId values into one render map
+ * VxeTableDownload parameter, puts its selectDomKey, selectColumnId and selectColumnName values
+ * (each defaulting to an empty string) into one render map
  * with the trigger name, strategy and action bodies, and renders one template with that map. The
  * map gets all its keys before it is registered, and the rendered text goes to the shared Ctx.
  */
 package com.garnedor.speedcode.elementui.event;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
@@ -25,7 +27,8 @@
 
 /**
  * Spring bean registered under an explicit name. It renders TableDownload.ftl into a method named
- * after the triggering component's instance key plus its capitalised trigger.
+ * after the triggering component's instance key plus its capitalised trigger. The download
+ * configuration may arrive as a fastjson JSONObject, as a plain Map or as a JSON string.
  */
 @Component("com.garnedor.elementui.VxeTableFileDownloadAction")
 public class VxeTableFileDownload  implements ActionVisitor {
@@ -65,18 +68,20 @@
         // With no params, only trigger and strategy reach the template.
         if (ToolUtil.isNotEmpty(params)) {
             //获取vxeTable中的表格的下载配置
-            JSONObject vxeTableDownload =  (JSONObject) params.get("VxeTableDownload");
-            // The cast above needs VxeTableDownload to be a fastjson JSONObject. When that entry
-            // is absent, the key and column stay at their empty defaults.
+            JSONObject vxeTableDownload = resolveDownloadConfig(params.get("VxeTableDownload"));
+            // VxeTableDownload may be a fastjson JSONObject, a plain Map or a JSON string; all
+            // three are normalised to a JSONObject. When the entry is absent or cannot be read,
+            // the key and columns stay at their empty defaults.
             if (ToolUtil.isNotEmpty(vxeTableDownload)){
                 //主键字段
-                primaryFieldName = Objects.toString(vxeTableDownload.getString("selectDomKey"), "");
-                // Unlike selectDomKey, selectColumnId gets no default, so a missing entry puts
-                // null into fileIdCol.
-                fileIdCol = vxeTableDownload.getString("selectColumnId");
+                primaryFieldName = readOption(vxeTableDownload, "selectDomKey");
+                // 文件ID列
+                fileIdCol = readOption(vxeTableDownload, "selectColumnId");
+                // 文件名列
+                fileNameCol = readOption(vxeTableDownload, "selectColumnName");
             }
             moduleMap.put("instanceKey",primaryFieldName);
-            // primaryFieldName is never null here, because Objects.toString turns a missing
+            // primaryFieldName is never null here, because readOption turns a missing
             // selectDomKey into "", so equals cannot throw. A missing config therefore sets
             // unTableRowDownLoad unless the component's instance key is itself empty.
             if (!primaryFieldName.equals(myLcdpComponent.getInstanceKey())){
@@ -97,4 +102,45 @@
             ctx.addImports("import hussarRequest from '@/pages/index/utils/hussar-default-request'");
         }
     }
+
+    /**
+     * 解析表格下载配置
+     * A JSONObject is returned as is, any other Map is copied into a JSONObject, and a non-blank
+     * string is parsed as JSON. Anything else, or text that is not a JSON object, yields null so
+     * that the caller keeps its empty defaults.
+     *
+     * @param rawConfig 原始下载配置
+     * @return 下载配置，无法解析时为null
+     */
+    private JSONObject resolveDownloadConfig(Object rawConfig) {
+        if (rawConfig instanceof JSONObject) {
+            return (JSONObject) rawConfig;
+        }
+        if (rawConfig instanceof Map) {
+            JSONObject config = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawConfig).entrySet()) {
+                config.put(Objects.toString(entry.getKey(), ""), entry.getValue());
+            }
+            return config;
+        }
+        if (rawConfig instanceof String && !((String) rawConfig).trim().isEmpty()) {
+            try {
+                return JSONObject.parseObject((String) rawConfig);
+            } catch (JSONException | ClassCastException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取下载配置项
+     *
+     * @param config 下载配置
+     * @param key    配置项名称
+     * @return 配置项的值，缺失时为空字符串
+     */
+    private String readOption(JSONObject config, String key) {
+        return Objects.toString(config.getString(key), "");
+    }
 }
